On the fuel price screen the only way to send a new price is to close the keyboard and tap the save button. Pressing the keyboard's Done or Enter key sends nothing, which is awkward on small phones where the keyboard covers the button. The action key should save the price exactly as the button does: same validation, same invalid-price warning, same progress dialog. The keyboard should get out of the way once a valid price is being sent. A repeated key press while an update is already running must not send the price a second time.

Right now the only path into the update is `onClick`, and it only reacts when the clicked view is `_saveButton`. There it reads the text, runs `isReasonableValue`, and then either builds a non-cancelable `ProgressDialog` and starts a new `UpdatePriceTask`, or shows the invalid-price alert. `onCreate` wires up `_saveButton` with `setOnClickListener(this)` and does nothing else with `_priceEditText` beyond filling it and moving the cursor. The keyboard's action key is never tied to anything.

That causes a clear gap in day-to-day use. A manager types "3.459" and presses Done. The field gets the platform's default editor action, which at most closes the keyboard. No request goes out, and the manager still has to find and tap the button. If they type "3.4599" and press Done, they get no feedback either. The pattern would reject it, but only after a tap on the button.

I want the editor action to run the same code path as the button, so I'm moving the body of the button handler into one private method that both entry points call. `onClick` keeps its `view == _saveButton` check and just delegates. The activity already implements `View.OnClickListener`, so the natural way to listen to the field is to also implement `TextView.OnEditorActionListener`. I register the activity itself with `setOnEditorActionListener(this)`. That matches how the button is wired and avoids another anonymous class. Adding an interface to the class is compatible with everything that refers to it. The launching code only builds an intent for the class, and the test only gets the activity by type.

In `onCreate` I also set `EditorInfo.IME_ACTION_DONE` on the field. That way the key shows a Done label and reports that action id rather than whatever the layout defaults to. This only takes effect for a single-line field. The price field is probably a single-line decimal input in the layout, but that still has to be checked, because a multi-line field would ignore the option. Even then, the Enter key handling below would still submit.

The listener has to cope with two kinds of callers. A soft keyboard usually calls it with `actionId == IME_ACTION_DONE` and a null event. A hardware keyboard, or some soft keyboards, instead report an `IME_NULL`-style id with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and they send it for both the down and the up stroke. So the listener returns false for anything that is neither Done nor Enter, and the field keeps its normal behaviour. For Done it submits. For Enter it submits only on `ACTION_DOWN`, but it returns true for the up event as well, so the up stroke is consumed and does not trigger anything a second time.

The move from a button to a key brings one new risk: a second submission while the first update is still running. With the button that was practically impossible, because the non-cancelable progress dialog covers the screen the moment the tap is handled. Key events can already be queued, though, and a held Enter key repeats. So the shared method does its work only while `_updateTask` is null. This fits the existing lifecycle of that field. It is set just before `execute`, and `onPostExecute` clears it on the attached activity. After a failure the user can correct the price and try again. After a success the screen finishes. When the screen is recreated mid-update, `onCreate` restores the task from `getLastCustomNonConfigurationInstance` and shows a fresh dialog. So a key press on the new instance is ignored too, which is what I want.

I wrap the old body in that null check rather than returning early. That keeps the existing lines at their current indentation, and the closing braces that used to end the `_saveButton` check now end the new condition. The javadoc on `_updateTask` describes when the field is non-null. I'm extending it to say that save requests are ignored during that time, because the field now carries that meaning as well.

On the valid path I hide the soft keyboard before the progress dialog appears. Otherwise, after pressing Done, the keyboard stays up behind or over the dialog until the screen finishes or the error dialog appears. A small private helper gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null because the system may not return one. On the invalid path I deliberately leave the keyboard alone. The user has to correct the value, and closing the keyboard would only force them to reopen it.

I considered two alternatives. One is calling `_saveButton.performClick()` from the listener, which is shorter. But it would skip the duplicate guard unless that guard also went into `onClick`. It would also play click feedback for a button the user never touched, so a shared method reads more honestly. The other is trimming whitespace or otherwise relaxing validation for keyboard input. I'm not doing that: the same `PRICE_REGEX` and the same alert texts apply whichever way the price is sent, and nothing about validation changes.

Here is how the examples come out afterwards. "3.459" with Done closes the keyboard, shows the progress dialog and starts `UpdatePriceTask` with "3.459", exactly as a tap on the button would. "3.4599" with Done fails `isReasonableValue` and opens the `invalid_price_title` alert, with the keyboard still available. Enter on a hardware keyboard with "0.9" submits once on the down stroke, and the up stroke is swallowed. A second Enter while the dialog is up finds `_updateTask` non-null and does nothing. A tap on the button behaves as before when no update is pending, except that a valid price now also closes the keyboard.

A test should pin down several things. Sending `IME_ACTION_DONE` to the field with a valid price starts exactly one update, and with an invalid price it shows the invalid-price dialog and starts none. An Enter down/up pair results in one submission. A second editor action while an update is pending does not start another task. Other action ids, such as `IME_ACTION_NEXT`, should return false and leave the screen untouched.

@@ -10,13 +10,18 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldalio.fuelbookmanager.controller.LoginController;
@@ -26,7 +31,8 @@
 
 import java.util.regex.Pattern;
 
-public class FuelPriceActivity extends FBLiveBaseActivity implements View.OnClickListener {
+public class FuelPriceActivity extends FBLiveBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText _priceEditText;
 	private View _saveButton;
 	/**
@@ -38,7 +44,8 @@
 	private String _currentPrice;
 	/**
 	 * Non-null while an update is running or while its result has not yet reached a screen;
-	 * onPostExecute clears it on the attached activity.
+	 * onPostExecute clears it on the attached activity. Save requests, from the button or from the
+	 * keyboard, are ignored while it is non-null.
 	 */
 	private UpdatePriceTask _updateTask;
 	/**
@@ -62,6 +69,9 @@
 		_priceEditText.setText(_currentPrice);
 		// Puts the cursor after the prefilled price so typing continues at the end.
 		_priceEditText.setSelection(_priceEditText.getText().length());
+		// The keyboard's action key saves the price the same way the save button does.
+		_priceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_priceEditText.setOnEditorActionListener(this);
 		
 		_saveButton = findViewById(R.id.fuel_price_save);
 		_saveButton.setOnClickListener(this);
@@ -144,9 +154,37 @@
 
 	public void onClick(View view) {
 		if(view == _saveButton) {
+			submitPrice();
+		}
+	}
+
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnterKey) {
+			return false;
+		}
+		// An enter key reports both its down and its up event; only the down event submits, the
+		// up event is consumed so it triggers nothing else.
+		if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitPrice();
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the entered price and either starts the update or warns about the input. Both the
+	 * save button and the keyboard's action key end up here.
+	 */
+	private void submitPrice() {
+		// While an update is pending the progress dialog stays up; a repeated request from the
+		// keyboard would otherwise send the same price a second time.
+		if (_updateTask == null) {
 			String price = _priceEditText.getText().toString();
 			// Invalid input never starts a task; it only opens an alert dialog.
 			if(isReasonableValue(price)) {
+				// The keyboard would otherwise stay open over the progress dialog after the action key.
+				hideKeyboard();
 				_progressDialog = new ProgressDialog(this);
 				_progressDialog.setTitle(R.string.please_wait);
 			  	_progressDialog.setMessage(getResources().getString(R.string.price_progress_text));
@@ -179,6 +217,13 @@
 		// checks return false before the pattern is compiled.
 		return (value != null) && !value.equals("") && Pattern.compile(PRICE_REGEX).matcher(value).find();
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(_priceEditText.getWindowToken(), 0);
+		}
+	}
 	
 	private class UpdatePriceTask extends AsyncTask<String, Void, Boolean>
 	{
